When the signed-in user's profile cannot be loaded, the profile screen often only prints a stack trace. The user is left with an empty or broken screen and no way to try again. This happens when the saved profile is missing or unreadable, when the request cannot be prepared, and when a successful reply has no profile in it or cannot be processed. A missing or unreadable saved profile should be fetched from the server instead, and the other cases should offer the existing retry prompt. An empty reply must never be recorded as a saved profile, and nothing should start once the screen is gone.

The screen has a decent answer to one kind of failure: the retry dialog, whose OK button sends the request again and whose cancel button leaves. The comment in its click handler ties it to the error listener, that is, to a request that went out and came back failed. The other ways of ending up without a profile do not reach it. Several of them stop at e.printStackTrace(), which means nothing to the person looking at the screen. MainMineFragment and SettingActivity both open UserInfoActivity by class, so each of those dead ends can be met from two entrances.

The database path is the most exposed. InitThread assigns whatever mDBManager.getUserInfo(phone) returns straight to mUserInfo, logs it and carries on to post the drawing of the base fields. If there is no stored row and the call returns null, that drawing runs without a profile and very probably fails on the main thread, where the thread's own try cannot catch it. I still have to check that getUserInfo reports a missing row as null and not as an empty entity. If the call throws instead, the exception is printed and the screen simply stays blank.

Building the request is the second gap. Both the retry button and the first load catch JSONException and only print it. There is also a trap behind it: the handler's comment says the retry gets past the guard because the error listener clears isRequesting first. When the body cannot be built, no listener ever runs, and the request method probably raises the flag before it builds the body. Offering the dialog in that case without clearing the flag would give a retry button that does nothing.

The third gap is in the success branch. It hands response.getData() to saveUserInfo, sets the saved flag and assigns the entity without looking at it. A successful reply with no data therefore marks the profile as stored, and by the comment there later starts read the database, which may hold nothing. If anything in that block throws, the catch prints and the user again sees no sign of it.

I want one place that starts a server load and deals with failing to start it, so I add loadFromServer(). It calls requestUserInfo(), and on JSONException it prints the trace, clears isRequesting and shows the retry dialog. Clearing the flag there is safe because the exception means no request was queued. The retry button, the first load and the database fallback all go through it. Repeating the same three statements in each catch would work too, but the flag reset is exactly the line someone would forget in one of the copies.

For a missing or unreadable stored profile I prefer asking the server over going straight to the dialog. The server holds the real profile, and a successful reply saves it again, so the local gap mends itself without the user being asked anything. The dialog then appears only if that request also fails. The read gets its own small try inside InitThread so that only a failed read leads to the fallback. I do not want the thread's outer catch to do it, because that catch also covers work after the read, and a fresh request would not help there. mUserInfo is now assigned only when the read gives an entity.

The fallback is posted to the main thread, and the activity may be destroyed before it runs. A request started then would come after cancelRequest() in onDestroy, so nothing would cancel it, and a dialog on a dead window can throw. The posted code therefore checks that mInitThread is still the thread that posted it. For that to be reliable, onDestroy must drop the reference even when the thread has already finished, since a finished thread can still have its fallback waiting in the queue. Hence the isAlive() condition goes. Interrupting a finished thread is harmless.

Take a start where the saved profile is expected but getUserInfo gives null. Under the present lines mUserInfo becomes null, the log prints "===========null" and the drawing is posted anyway. Under the new ones stored stays null, the fallback is posted, the thread returns, and the main thread calls loadFromServer(). For a successful reply whose getData() is null, the present lines call saveUserInfoUpdated(true) and start InitThread(false) with nothing to show. The new ones show the retry dialog and return before anything is saved.

If the retry itself cannot be built, a new dialog follows the dismissed one. That loop only advances when the user presses OK, and cancel still ends it. The branch for code "202" stays as it is, because that reply already has an answer of its own.

A test should pin down that a null and a throwing getUserInfo each lead to exactly one server request, and to none when the activity is destroyed first. It should also check that a success without data leaves the saved flag untouched and shows the dialog, and that after a JSONException pressing OK really attempts the request again. A stored profile that reads normally should go on to the drawing without any request from the fallback.

@@ -222,16 +222,9 @@
                 {
                 case R.id.btn_dlg_ok:
                     dialog.dismiss();
-                    try
-                    {
-                        // The error listener clears isRequesting before showing this dialog, so
-                        // this retry is not dropped by the guard.
-                        requestUserInfo();                        
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // isRequesting is always cleared before this dialog is shown, so this retry
+                    // is not dropped by the guard.
+                    loadFromServer();
                     break;
                 case R.id.btn_dlg_cancel:
                     dialog.dismiss();
@@ -312,15 +305,26 @@
             }
             else
             {
-                try
-                {
-                    requestUserInfo();
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                loadFromServer();
             }
+        }
+    }
+    
+    /**
+     * Requests the profile from the server. When the request cannot even be built, no listener
+     * will run, so the guard is cleared here and the user is offered a retry.
+     */
+    private void loadFromServer()
+    {
+        try
+        {
+            requestUserInfo();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            isRequesting = false;
+            showRetryDlg();
         }
     }
     
@@ -508,7 +512,7 @@
     {
         super.onDestroy();
         cancelRequest();
-        if (mInitThread != null && mInitThread.isAlive())
+        if (mInitThread != null)
         {
             mInitThread.interrupt();
             mInitThread = null;
@@ -940,15 +944,23 @@
                                     // On success the entity is handed to the cache service, the
                                     // flag is set so later starts read the database, and
                                     // InitThread(false) fills the views without a database read.
-                                    saveUserInfo(response.getData());
+                                    // A reply without a profile is not saved.
+                                    UserInfoEntity userInfo = response.getData();
+                                    if (userInfo == null)
+                                    {
+                                        showRetryDlg();
+                                        return;
+                                    }
+                                    saveUserInfo(userInfo);
                                     mPrefManager.saveUserInfoUpdated(true);
-                                    mUserInfo=response.getData();
+                                    mUserInfo=userInfo;
                                     mInitThread = new InitThread(false);
                                     mInitThread.start();                                    
                                 }
                                 catch (Exception e)
                                 {
                                     e.printStackTrace();
+                                    showRetryDlg();
                                 }
                             }
                             else if ("202".equals(response.getCode()))
@@ -997,8 +1009,9 @@
     
     /**
      * Loads off the main thread and posts view updates back with runOnUiThread. When isNeedLoad is
-     * set it first reads the profile for the stored phone. Exceptions thrown on this thread are
-     * printed and swallowed.
+     * set it first reads the profile for the stored phone, and asks the server instead when that
+     * read fails or finds nothing. Other exceptions thrown on this thread are printed and
+     * swallowed.
      */
     class InitThread extends Thread
     {
@@ -1017,7 +1030,30 @@
                 if (isNeedLoad)
                 {
                     String phone = mPrefManager.getPhone();
-                    mUserInfo = mDBManager.getUserInfo(phone);
+                    UserInfoEntity stored = null;
+                    try
+                    {
+                        stored = mDBManager.getUserInfo(phone);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    if (stored == null)
+                    {
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // onDestroy() drops the thread, so nothing starts after it.
+                                if (mInitThread == InitThread.this)
+                                    loadFromServer();
+                            }
+                        });
+                        return;
+                    }
+                    mUserInfo = stored;
                     Log.d(TAG,"==========="+mUserInfo);
                 }
                 // Base fields are drawn before the asset lists are parsed, so text and photo
